When the edit dialog is recreated, for example after a rotation, the text the user typed is lost. The field goes back to the value first passed in, because only that initial value is kept in the saved state. A user who cleared a preset value also gets it back, without the hint. The cursor jumps to the end. The dialog should come back showing exactly what the user left: the same text, an empty field with its hint if they cleared it, and the same cursor or selection. First-time creation must behave as it does now.

Today the fragment keeps two layers of configuration in one set of fields. The field `input` holds the initial text from `newInstance`. The comment on it already admits that what the user types is never copied back. `onSaveInstanceState` writes that initial value under "input", and on recreation `onCreate` reads it back. `onCreateDialog` then fills the new `EditText` from `this.input` and places the cursor at `this.input.length()`. Whatever the user typed into the old dialog's field is gone.

That is the whole cause. The saved state is complete for configuration but says nothing about the live content of the field.

One fix the code itself suggests is to overwrite `input` with the typed text in `onSaveInstanceState`. I do not want that. "input" is the key shared with the arguments and documented as the initial value. Reusing it would blur the two meanings. Worse, it would break the cleared-field case. `onCreateDialog` treats an empty `input` as "no preset value" and shows the hint, which is right. But an empty `input` is no different from one that was never set, so I could not tell "the user emptied the field" apart from "there was nothing to begin with". I would rather keep `input` exactly as it is, fix its comment, and add a separate `currentInput`.

`currentInput` is null until the field's text has actually been captured. When it is non-null it wins over `input`, even when it is the empty string. Next to it go `selectionStart` and `selectionEnd`, with -1 meaning none saved, and a reference `editText` to the field of the dialog that `onCreateDialog` built.

Saving has to cope with the dialog not existing. If `onSaveInstanceState` runs before `onCreateDialog`, or after the view was torn down, `editText` is null. In that case I must not throw away a value restored earlier but not yet shown. So I put the read into one small method, `captureText`. It copies the text and both selection ends from `editText` into the fields when the view is there and otherwise leaves them alone. `onSaveInstanceState` calls it, then writes "current_input", "selection_start" and "selection_end", but only when `currentInput` is non-null. A fragment whose dialog never appeared and that restored no text therefore saves nothing extra. `onDestroyView` also calls `captureText` before dropping the reference, so a save that comes after the view is gone still has the latest text rather than an old one.

In `onCreate` the incoming bundle variable is replaced by `getArguments()` when it is null. So I note whether this is a real restore before that replacement, and read the three new keys only then. The arguments never carry those keys, so reading them unconditionally would also give null and -1. The explicit flag simply makes it obvious that typed text only ever comes from saved state. The comment there claimed both bundles use the same keys, and that is now only true of the shared ones. I reword it to say that saved state also carries the typed text.

For filling the field I move the text, hint and selection logic into `applyText`. It picks `currentInput` when non-null and `input` otherwise. If that text is non-empty it sets it and the selection. Otherwise, if there is a hint, it sets the hint. That keeps the documented rule that a value wins over the hint. It is only restated in terms of the text actually shown, which is what makes a cleared field get its hint back.

I also move the call below the `textInputType` block. Changing the input type after the text is in place could disturb a restored selection, for example through a password transformation. Setting the type first and the text second is safe in both cases. The e-mail branch and its comment still come before both and stay accurate.

Selection needs clamping. A saved start or end can be -1, meaning nothing was saved. On first creation that happens for both, and it must give today's result of the cursor at the end. It can also exceed the text length if something is off. `clampSelection` returns the length for any value below 0 or above the length and the value itself otherwise. With no saved selection the call is therefore `setSelection(len, len)`, identical to the current `setSelection(this.input.length())`.

First example: a dialog created with input "Gate 4" and the user changes it to "Gate 4, second floor" with the cursor left after "Gate 4", at position 6, then rotates. Today the new dialog shows "Gate 4" with the cursor at 6, which is its end, and the appended words are lost. With the new code `captureText` stores "Gate 4, second floor" with selection 6 and 6. `onCreate` restores them, and `applyText` shows the full string with the cursor at 6.

Second example: the host passes hint "Additional information", as the order screen's call passes a string resource as hint with null input. The user types "call me" and rotates. Today the field comes back empty with the hint. Now it comes back with "call me". If instead a preset "Gate 4" is erased completely before rotating, today "Gate 4" reappears with no hint. Now `currentInput` is "", so the field stays empty and the hint is set.

Edge cases: on first creation `currentInput` is null and both selection ends are -1, so the output is exactly as before. That covers text or hint, and the cursor at the end. The callbacks are untouched. `DialogShowListener` receives the same `EditText`, and presumably still reads its text when the buttons are pressed, so positive and negative clicks report whatever the field holds, now including restored text. `checkFlags` handling is unaffected. No new imports are needed, since `EditText` and `TextUtils` are already imported. `onDestroyView` calls `super` first. That probably composes with `BaseDialogFragment` even if it overrides the method, but that still has to be checked.

The stored format of existing keys does not change. "input" still holds the initial value, and the arguments written by `newInstance` are identical. The new keys live only in instance state, which is transient, so nothing persisted elsewhere depends on them.

A test should create the fragment with a known input and hint. It should set text and a selection on the dialog's field, save state, and build a fresh fragment from that bundle. It should then assert the restored text, the selection ends and the absence or presence of the hint. The cleared-field case must show the hint and no text. The no-restore case must show the initial text with the cursor at its end. A save taken while no dialog exists must not write "current_input". An out-of-range saved selection must end up at the text length instead of throwing.

@@ -28,10 +28,26 @@
 
     private String textHint;
     /**
-     * Holds only the initial text. What the user types is never copied back here, so
-     * onSaveInstanceState stores the value that was passed in.
+     * Holds only the initial text passed to newInstance. onSaveInstanceState stores it unchanged
+     * under "input"; what the user has typed is kept separately in currentInput.
      */
     private String input;
+    /**
+     * The text the field showed when the state was last captured, or null when nothing has been
+     * captured yet. When non-null it replaces input in onCreateDialog, even if it is empty, so a
+     * cleared field stays cleared after the fragment is recreated.
+     */
+    private String currentInput;
+    /**
+     * Selection captured together with currentInput; -1 means none was captured.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * The field of the dialog built by onCreateDialog. Cleared in onDestroyView after its text
+     * has been captured.
+     */
+    private EditText editText;
     /**
      * -1 leaves the input type set earlier in onCreateDialog unchanged.
      */
@@ -88,7 +104,9 @@
         super.onCreate(savedInstanceState);
 
         // Saved state replaces the arguments as a whole. Both use the keys written by
-        // onSaveInstanceState and newInstance.
+        // onSaveInstanceState and newInstance; saved state also carries the typed text, which
+        // the arguments never hold.
+        boolean restoring = savedInstanceState != null;
         if(savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -103,6 +121,11 @@
         cancelable = savedInstanceState.getBoolean("cancelable");
         checkFlags = savedInstanceState.getInt("check_text");
         listenerId = savedInstanceState.getInt("listener_id");
+        if(restoring) {
+            currentInput = savedInstanceState.getString("current_input");
+            selectionStart = savedInstanceState.getInt("selection_start", -1);
+            selectionEnd = savedInstanceState.getInt("selection_end", -1);
+        }
     }
 
     @Override
@@ -120,16 +143,13 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         builder.b(dialogLayout);
-        // A preset value wins: the hint is set only when there is no initial text.
-        if(!TextUtils.isEmpty(this.input)) {
-            input.setText(this.input);
-            input.setSelection(this.input.length());
-        } else if(!TextUtils.isEmpty(textHint)) {
-            input.setHint(textHint);
-        }
         if(textInputType != -1) {
             input.setInputType(textInputType);
         }
+        // The input type is applied first so that changing it cannot disturb the text and
+        // selection set here.
+        applyText(input);
+        editText = input;
         if(!TextUtils.isEmpty(message)) {
             builder.a(message);
         }
@@ -155,6 +175,50 @@
         DialogStyler.style(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the last typed text so a later onSaveInstanceState still has it.
+        captureText();
+        editText = null;
+    }
+
+    /**
+     * Fills the field from the restored text when there is one and from the initial text
+     * otherwise. A value wins over the hint: the hint is set only when the shown text is empty.
+     */
+    private void applyText(EditText field) {
+        String shown = currentInput != null ? currentInput : input;
+        if(!TextUtils.isEmpty(shown)) {
+            field.setText(shown);
+            // Without a captured selection both ends clamp to the length, putting the cursor at
+            // the end of the text.
+            field.setSelection(clampSelection(selectionStart, shown.length()),
+                    clampSelection(selectionEnd, shown.length()));
+        } else if(!TextUtils.isEmpty(textHint)) {
+            field.setHint(textHint);
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        if(position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the field's text and selection into currentInput and the selection fields. Leaves
+     * them as they are when there is no field, so a restored value not yet shown is kept.
+     */
+    private void captureText() {
+        if(editText != null) {
+            currentInput = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
     }
 
     @Override
@@ -178,6 +242,13 @@
         outState.putBoolean("cancelable", cancelable);
         outState.putInt("check_text", checkFlags);
         outState.putInt("listener_id", listenerId);
+        // What the user typed is kept apart from "input", which stays the initial value.
+        captureText();
+        if(currentInput != null) {
+            outState.putString("current_input", currentInput);
+            outState.putInt("selection_start", selectionStart);
+            outState.putInt("selection_end", selectionEnd);
+        }
     }
 
     /**
